When the active order screen is bound against a layout that lacks several required views, it fails on the first one it finds and names only that one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id. Binding should check every required view before failing, and the error should name all missing ids together, in layout order. When exactly one view is missing, the message should stay as it is today. Top-level gaps should also be reported before any failure inside the included error layout.

Today bind walks the required views one at a time inside a labelled block called missingId. Before each lookup it assigns the view's resource id to a shared local, id. When a lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. This shape can only ever report the first gap. The break leaves the block at once, so later lookups never run, and the single int has room for only one id.

Take a layout where both activeOrderSheet and activeOrderStatus are absent. The current code assigns R.id.activeOrderSheet to id and gets null, so it breaks. The message names the sheet only. The developer adds the sheet, runs again and hits the same exception, this time naming activeOrderStatus. Each extra missing view costs one more build and run. This is the most likely way these failures show up, because renaming ids in the XML tends to break several views at once.

There is a second quirk in the ordering. The included error layout is bound in the middle of the sequence, before activeOrderOptions is looked up. Suppose something inside the include is wrong and activeOrderOptions is also missing. The caller sees whatever the nested bind throws, and the missing top-level view stays hidden until the include is fixed. A top-level problem is cheaper to diagnose and should come first.

What I want instead is two phases. First, look up all five top-level views: the sheet, the two status texts and the include root, then the options list. Record each id whose lookup returns null in a list, in the same order as the layout. If the list is not empty, throw once. Only when every top-level view is present does the nested IncludeErrorProductsBinding.bind run, and then the constructor is called.

The labelled block and the shared id local no longer fit, so I am rewriting bind rather than patching it. Each lookup passes its R.id constant straight to ViewFinder.findChildViewById. That is the same two-argument call the code already makes; it just receives the constant instead of the local. A null result adds that constant to an ArrayList of Integer. This requires imports for java.util.ArrayList and java.util.List.

Building the exception moves into a small private static helper. It takes the root view and the list of missing ids and returns a NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement inside bind. That way the compiler still knows the path ends there, and every later use of a looked-up local clearly happens only after the empty check. The helper fetches the Resources once through rootView.getResources(), so android.content.res.Resources needs importing too.

On message text I am careful to stay compatible. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name. That is character for character what the current code produces, so anything that matches on today's text keeps working for the common single-gap case. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so existing catch sites still apply.

Back to the two-view example. Under the current lines, a layout lacking activeOrderSheet and activeOrderStatus produces a message naming only the sheet's resource name. Under the new lines, both lookups record their ids and the remaining lookups still run. The message is the plural prefix followed by the sheet's resource name, a comma and a space, then the status text's resource name. If instead only activeOrderOptions is missing, both versions produce the singular prefix followed by that view's resource name, so nothing changes for that input.

A few edge cases to keep straight. If the include root, activeOrderError, is itself missing, it goes into the list like any other view and the nested bind never runs. That matches today, where the break also skipped it. If all five top-level views are present but the include's contents are broken, the nested exception escapes bind unchanged, just as now. The behaviour the caller can notice is this: when the include's contents are broken and some top-level view is also missing, the caller now gets the top-level NullPointerException instead of the nested failure. The order of lookups also no longer decides which single id gets reported, because all of them are reported. The cast of rootView to CoordinatorLayout stays at the constructor call, so a wrong root type still throws ClassCastException, and only once all views and the include have bound.

I considered keeping the labelled block and adding to a list before each break. But the break is exactly what stops collection, so the label would serve no purpose. I also considered calling the nested bind inside the collection phase and catching its exception. That would swallow or reshape errors from a class this file does not own, which is worse than simply binding the include afterwards. An extra String id on each list entry is also unnecessary: getResourceName already turns each int into a readable name, and the current code relies on it the same way. The caller in ActiveOrderFragment passes bind as a method reference to lifecycleBinder. The signature stays public static, takes a View and returns the binding, so that reference still compiles and gets the same binding when the layout is intact.

Three comments become false and need mending. The file header says bind resolves each view in turn and binds the include when it reaches it. The field comment on activeOrderOptions says it is resolved last, after the include is bound. The bind Javadoc promises that a missing view fails with its id named. Each will describe the new order: all lookups first, one failure naming every missing id, then the include. The comment on the include's plain-View lookup still holds, so I keep it beside that lookup. The note that the String local reuses the label's name disappears with the label.

A test should pin down four behaviours. First, a root with every view present yields a binding whose fields are those views. Second, a root missing only one view throws a NullPointerException with exactly the singular message and that view's resource name. Third, a root missing the sheet and the options list throws once, with the plural prefix and both names in layout order separated by ", ". Fourth, a root missing activeOrderOptions whose include is also broken reports the missing options view rather than the nested failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_active_order tree under a CoordinatorLayout root: a sheet, two status texts,
  * an options RecyclerView, and an included error layout that gets its own nested binding. inflate
- * always goes through bind, which resolves each view in turn and binds the include when it reaches
- * it.
+ * always goes through bind, which looks up every view first, reports all missing ones together,
+ * and only then binds the include.
  */
 package eu.syrelio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import databinding.IncludeErrorProductsBinding;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -44,7 +47,8 @@
     public final IncludeErrorProductsBinding activeOrderError;
 
     /**
-     * The options list, resolved last in bind, after the included error layout is bound.
+     * The options list, looked up with the other views in bind, before the included error layout
+     * is bound.
      */
     @NonNull
     public final RecyclerView activeOrderOptions;
@@ -76,55 +80,74 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every required view is looked up before anything
+     * fails, so a layout missing several views fails once with all of their ids named, in layout
+     * order.
+     */
     @NonNull
     public static FragmentActiveOrderBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so after a break it names the missing view. If the
-        // sheet exists but activeOrderStatus does not, the message names activeOrderStatus.
-        int id;
-        missingId: {
-            id = R.id.activeOrderSheet;
-            LinearLayout activeOrderSheet = ViewFinder.findChildViewById(rootView, id);
-            if (activeOrderSheet == null) {
-                break missingId;
+        // Each lookup records its id when the view is absent instead of stopping, so a layout that
+        // lacks both activeOrderSheet and activeOrderStatus names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout activeOrderSheet = ViewFinder.findChildViewById(rootView, R.id.activeOrderSheet);
+        if (activeOrderSheet == null) {
+            missingIds.add(R.id.activeOrderSheet);
+        }
+
+        TextView activeOrderStatus = ViewFinder.findChildViewById(rootView, R.id.activeOrderStatus);
+        if (activeOrderStatus == null) {
+            missingIds.add(R.id.activeOrderStatus);
+        }
+
+        TextView activeOrderStatusDescription = ViewFinder.findChildViewById(rootView, R.id.activeOrderStatusDescription);
+        if (activeOrderStatusDescription == null) {
+            missingIds.add(R.id.activeOrderStatusDescription);
+        }
+
+        // Fetched as a plain View because only the included layout's root matters here; the
+        // nested binding built from it supplies the typed children.
+        View activeOrderError = ViewFinder.findChildViewById(rootView, R.id.activeOrderError);
+        if (activeOrderError == null) {
+            missingIds.add(R.id.activeOrderError);
+        }
+
+        RecyclerView activeOrderOptions = ViewFinder.findChildViewById(rootView, R.id.activeOrderOptions);
+        if (activeOrderOptions == null) {
+            missingIds.add(R.id.activeOrderOptions);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once every top-level view is present, so a missing top-level view is always
+        // reported ahead of anything wrong inside the include. An exception thrown inside
+        // IncludeErrorProductsBinding.bind is not caught here and leaves through this method.
+        IncludeErrorProductsBinding activeOrderErrorBinding = IncludeErrorProductsBinding.bind(activeOrderError);
+
+        // The root must be a CoordinatorLayout or the cast throws ClassCastException.
+        return new FragmentActiveOrderBinding((CoordinatorLayout) rootView, activeOrderSheet, activeOrderStatus, activeOrderStatusDescription, activeOrderErrorBinding, activeOrderOptions);
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the message of a lone
+     * missing view; several are joined in the order they were found.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.activeOrderStatus;
-            TextView activeOrderStatus = ViewFinder.findChildViewById(rootView, id);
-            if (activeOrderStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.activeOrderStatusDescription;
-            TextView activeOrderStatusDescription = ViewFinder.findChildViewById(rootView, id);
-            if (activeOrderStatusDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.activeOrderError;
-            // Fetched as a plain View because only the included layout's root matters here; the
-            // nested binding built from it supplies the typed children.
-            View activeOrderError = ViewFinder.findChildViewById(rootView, id);
-            if (activeOrderError == null) {
-                break missingId;
-            }
-            // Runs before activeOrderOptions is looked up. An exception thrown inside
-            // IncludeErrorProductsBinding.bind is not caught here and leaves through this method,
-            // not through the missingId exit.
-            IncludeErrorProductsBinding activeOrderErrorBinding = IncludeErrorProductsBinding.bind(activeOrderError);
-
-            id = R.id.activeOrderOptions;
-            RecyclerView activeOrderOptions = ViewFinder.findChildViewById(rootView, id);
-            if (activeOrderOptions == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout or the cast throws ClassCastException.
-            return new FragmentActiveOrderBinding((CoordinatorLayout) rootView, activeOrderSheet, activeOrderStatus, activeOrderStatusDescription, activeOrderErrorBinding, activeOrderOptions);
+            names.append(resources.getResourceName(missingId));
         }
-        // This String local reuses the label's name missingId, which Java allows because labels
-        // have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
